When the home screen's MQTT connection succeeds, this callback always subscribes to the shared topic "topic/all" as well as the activity's own topic. The shared topic name cannot be changed, and the shared subscription cannot be left out, so a screen or deployment that wants a different broadcast channel, or none, has no option. Callers should be able to choose the shared topic or turn it off. Existing callers should keep subscribing to "topic/all" and their own topic exactly as they do today.

Today `onSuccess` builds a fixed two-element `Topic[]`. The first element is `new Topic("topic/all", QoS.AT_MOST_ONCE)` and the second is `new Topic(this.activity.topic, QoS.AT_LEAST_ONCE)`. It then asserts it is on the client's dispatch queue and calls `client.subscribe` with a `MqttSubscribeCallback` built around this object. The own topic comes from the activity, but the shared one is a string literal inside the method. Nothing outside can change it or skip it. The only constructor takes the activity and the client, so no caller has a way to say anything about the shared channel.

I want the callback to carry the shared topic as its own state. I'll add a public constant `DEFAULT_SHARED_TOPIC` holding "topic/all" and a final `sharedTopic` field. A second constructor takes the topic explicitly, and the existing two-argument constructor delegates to it with the default. `HomeActivity` builds the callback with `new MqttConnectCallback(this, client)`, so it keeps getting "topic/all" without any change on its side. A null or empty shared topic means the callback subscribes to the activity's own topic only. An empty topic name is not a valid MQTT subscription anyway, so treating it as "none" is safer than passing it to the broker.

I could instead read the shared topic from the activity, the way the own topic is read from `activity.topic`. That would mean adding a field to `HomeActivity`, which is outside this file. It would also tie the broadcast channel to one screen class. Passing it through the constructor keeps the choice with whoever wires up the connection and leaves the activity alone. I also leave the QoS levels fixed. The shared topic stays at-most-once and the own topic at-least-once, because the existing comment describes that split on purpose, and making QoS configurable would be a separate concern.

In `onSuccess` the own-topic `Topic` is built once. The array then holds either just that topic or the shared topic followed by it, so the order is the same as before whenever a shared topic is present. The at-most-once/at-least-once comment stays true and stays in place. The file header says the class subscribes to a shared topic, which is no longer always so, so I reword it to mention the default and the opt-out. `MqttSubscribeCallback` only reaches `activity` and `client` through this object, as far as I know. If it ever inspects the granted QoS array, it would probably need to handle a one-element result, and that still has to be checked. The failure path in `onFailure` and the rethrow helper are untouched.

As an example, take the two-argument constructor with an activity whose `topic` is "user/42". Both before and after the change, `subscribe` receives [("topic/all", AT_MOST_ONCE), ("user/42", AT_LEAST_ONCE)]. With the new constructor and a shared topic of "news", it receives [("news", AT_MOST_ONCE), ("user/42", AT_LEAST_ONCE)]. With null it receives only [("user/42", AT_LEAST_ONCE)]. The old code had no way to produce either of the last two.

A test should use a stub `CallbackConnection` that records the topics passed to `subscribe`. It should check that the default constructor still yields "topic/all" first with AT_MOST_ONCE, that a custom name replaces it, and that null and empty both give a single-element array holding the own topic at AT_LEAST_ONCE. It should also check that `sharedTopic` reports the value the callback was built with.

@@ -1,7 +1,9 @@
 /*
- * Continues MQTT setup after HomeActivity's connection succeeds. It subscribes to a shared topic
- * and to the activity's own topic. The outcome goes to MqttSubscribeCallback, which reaches the
- * activity and the client through this object. A failed connect is only logged.
+ * Continues MQTT setup after HomeActivity's connection succeeds. It subscribes to a shared topic,
+ * "topic/all" unless another one is given, and to the activity's own topic. When the shared topic
+ * is null or empty only the activity's own topic is subscribed. The outcome goes to
+ * MqttSubscribeCallback, which reaches the activity and the client through this object.
+ * A failed connect is only logged.
  */
 package app.home;
 
@@ -18,10 +20,19 @@
 public class MqttConnectCallback implements Callback {
     public final HomeActivity activity;
     public final CallbackConnection client;
+    /** Shared topic subscribed next to the activity's own; null or empty subscribes none. */
+    public final String sharedTopic;
+
+    public static final String DEFAULT_SHARED_TOPIC = "topic/all";
 
     public MqttConnectCallback(HomeActivity activity, CallbackConnection client) {
+        this(activity, client, DEFAULT_SHARED_TOPIC);
+    }
+
+    public MqttConnectCallback(HomeActivity activity, CallbackConnection client, String sharedTopic) {
         this.activity = activity;
         this.client = client;
+        this.sharedTopic = sharedTopic;
     }
 
     @Override
@@ -29,10 +40,16 @@
         try {
             CommonUtils.log("d", this.activity.tag, "连接 + onSuccess");
             //订阅主题，并设置回调
-            Topic[] topic = {
-                    new Topic("topic/all", QoS.AT_MOST_ONCE),
-                    new Topic(this.activity.topic, QoS.AT_LEAST_ONCE)
-            };
+            Topic ownTopic = new Topic(this.activity.topic, QoS.AT_LEAST_ONCE);
+            Topic[] topic;
+            if (this.sharedTopic == null || this.sharedTopic.isEmpty()) {
+                topic = new Topic[]{ownTopic};
+            } else {
+                topic = new Topic[]{
+                        new Topic(this.sharedTopic, QoS.AT_MOST_ONCE),
+                        ownTopic
+                };
+            }
             // The shared topic is subscribed at-most-once and the activity's own topic
             // at-least-once, so messages on the own topic may repeat but are not dropped.
             Callback subscribeCallback = new MqttSubscribeCallback(this);
